In the search history list, a long history word runs straight under the delete icon at the right of its row. The label is only placed to the right of the history icon and nothing stops it at the delete icon, so text and the close icon overlap. Because the label is limited to one line with no ellipsis, the cut-off text gives no sign that anything is missing. Long words should stop before the delete icon with a small gap and end in an ellipsis. Short words and the click behaviour should stay as they are.

Each row is built in code inside getView as a RelativeLayout with three children: the history icon, the label and the delete icon. The icon is vertically centred at the left. The label gets RIGHT_OF the icon, CENTER_VERTICAL and a left margin equal to the row padding. The delete icon gets CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The label's width is WRAP_CONTENT and it has setMaxLines(1). Nothing ties the label to the delete icon.

That missing rule is the cause. With only a left anchor, RelativeLayout lets a WRAP_CONTENT child grow until it reaches the parent's right padding. The delete icon is pinned to that same right edge, so once a word is wider than the gap between the icons, the label runs under the close icon. The delete icon is added to the layout after the label, so it draws on top of the text. The comment above its ALIGN_PARENT_RIGHT rule even says it sits at the right edge "regardless of how wide the label is". That is true, and it is exactly why the two collide.

The second half of the problem is how the cut shows. setMaxLines(1) without an ellipsize mode lays the text out over as many lines as it needs and then shows only the first. A long word or phrase is therefore broken at a line break and the rest quietly disappears. The user sees a truncated query that looks complete, with the close icon sitting over its tail. For a search history, where the row's text is what the user taps to repeat a search, that is misleading.

Take an example where the space between the history icon and the row's right padding fits about thirty characters. A short word like "shoes" renders the same before and after, because its wrapped width is far below either bound. Now take a sixty-character query. Today the label is measured against the full width up to the right padding, so its first line runs to the edge. The last few characters of that line sit under the delete icon, and the rest of the query is dropped with no marker. With the new rules the label is bounded on the right by the delete icon plus a gap. It shows the first characters that fit, ends in "…", and the close icon stands clear of the text.

The fix itself is to anchor the label on both sides. I add a LEFT_OF rule pointing at the delete icon, and a right margin equal to the existing padding so the gap matches the one on the left. With both RIGHT_OF and LEFT_OF set, RelativeLayout measures a WRAP_CONTENT child with at most the space between the anchors. Short words keep their natural width, and long ones are constrained.

LEFT_OF needs the delete icon's id at the time the label's params are built, but today that id is only generated later, when the delete icon is created. I could move the whole delete icon block above the label. That would also change the child order, though, so the delete icon would be drawn under the label and would come before the label in focus and accessibility traversal. I don't want either change. Instead I take the delete icon's id from AppUtils.nextId() into a local before the label is built, and later call setId with that local instead of asking for a fresh id. The children stay in the same order. RelativeLayout resolves rules through its dependency graph, so a rule may point at a sibling that is added later. The only difference is the order in which the generated id values are handed out, and nothing relies on those values. The rules read the ids back from the views or from this local.

For the ellipsis I replace setMaxLines(1) with setSingleLine(true) and set the ellipsize mode to TextUtils.TruncateAt.END. An end ellipsis is more dependable with single-line mode than with a maximum line count. Single-line mode also keeps the whole word on one horizontal line, so the ellipsis shows where the text was actually cut rather than at a wrap point. The only other effect of single-line mode is that newlines in the text would be shown as spaces. History entries are search words, so that is harmless and arguably better than a hidden second line. This needs an import of android.text.TextUtils, added next to the other android imports in alphabetical order.

Several comments become false or incomplete and need mending. The comment beside the generated ids says the label is placed RIGHT_OF the icon by its id. It should now also mention LEFT_OF the delete icon. The ALIGN_PARENT_RIGHT comment should say the label now ends before the icon instead of implying the label ignores it. The class header says each row has "a one-line label" and should say that the label is confined between the two icons and ends in an ellipsis when the word is too long. I rewrap the header so its lines keep their current width.

Nothing about binding or clicks changes. holder.word is still set from items.get(position).toString() on every call. The label still shows the full word as its text, and the ellipsis is only a rendering of it. The listeners still receive the same holder, so onItemClick and onDeleteClick in the search screen still get the complete word even when the row shows it shortened. The holder's fields, the listener interface and the adapter's public methods are unchanged. Existing callers compile and behave as before, including the test that builds a row with getView(i, null, list) and reads the holder from its tag.

There are a few edge cases. An empty word gives an empty label, same as now. A word that fits exactly still shows without an ellipsis, since ellipsizing only happens when the text exceeds the measured width. The row's height does not change: single-line mode keeps one line of text, which is what maxLines 1 already gave, and the label stays vertically centred. The right margin uses the same padding value as the left margin and the row padding, so spacing stays consistent in dp across densities. Recycled rows need no extra work, because the layout params and ellipsize mode are set once when the row is built and stay valid for any word bound later.

Clicks on the label area behave as before. The label has no click listener, so taps on it go to the row's layout. The delete icon keeps its own listener. Now that the label no longer spreads under the delete icon, the text and the close icon no longer share screen space. The delete icon's own size and position are untouched.

A test can pin this down without rendering. Build a row through getView with a null convertView and take the holder from the tag. Read the label's RelativeLayout.LayoutParams, and check that its LEFT_OF rule equals holder.deleteIcon.getId() and its RIGHT_OF rule equals holder.icon.getId(). Check that holder.label.getEllipsize() is TextUtils.TruncateAt.END. A second case should bind a long word and assert that holder.word and the label's text are both the full string. That guards the promise that only the display is shortened, not what the listener receives.

I considered making the label MATCH_PARENT or giving it a fixed width, but neither is needed. With both anchors set, WRAP_CONTENT is already bounded by the space between them, and short words keep their natural width. I also left the delete icon's touch size alone. It is a separate concern, and changing it would move the anchor this fix relies on without need.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of history words for a ListView, building each row in code from an icon, a
- * one-line label and a delete icon. The first getView for a row creates the views and stores a
- * HistoryViewHolder as the row's tag. Later calls reuse that holder and only rebind the word and
- * click handlers. Clicks on the row and on the delete icon go to the OnHistoryClickListener with
- * the holder, whose word field holds the string shown.
+ * one-line label and a delete icon. The label is confined to the space between the two icons, and
+ * a word too long for that space ends in an ellipsis. The first getView for a row creates the
+ * views and stores a HistoryViewHolder as the row's tag. Later calls reuse that holder and only
+ * rebind the word and click handlers. Clicks on the row and on the delete icon go to the
+ * OnHistoryClickListener with the holder, whose word field holds the full string shown.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,7 @@
 
                 holder.layout = new RelativeLayout(context);
                 // Generated ids let RelativeLayout rules refer to sibling views; the label is
-                // placed RIGHT_OF the icon by its id.
+                // placed RIGHT_OF the icon and LEFT_OF the delete icon by their ids.
                 holder.layout.setId(AppUtils.nextId());
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 holder.layout.setLayoutParams(layoutParams);
@@ -97,24 +99,33 @@
                 holder.icon.setImageResource(R.drawable.history_gray);
                 holder.layout.addView(holder.icon);
 
+                // The delete icon's id is taken before the label is built so the label can be
+                // kept LEFT_OF it; the icon itself is still added after the label.
+                int deleteId = AppUtils.nextId();
+
                 holder.label = new TextView(context);
                 holder.label.setId(AppUtils.nextId());
                 RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 labelParams.addRule(RelativeLayout.RIGHT_OF, holder.icon.getId());
+                labelParams.addRule(RelativeLayout.LEFT_OF, deleteId);
                 labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 labelParams.leftMargin = padding;
+                labelParams.rightMargin = padding;
                 holder.label.setLayoutParams(labelParams);
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 holder.label.setTextColor(ContextCompat.getColor(context, R.color.black5));
-                holder.label.setMaxLines(1);
+                // A single line ending in an ellipsis shows that a long word has been cut short.
+                holder.label.setSingleLine(true);
+                holder.label.setEllipsize(TextUtils.TruncateAt.END);
                 holder.layout.addView(holder.label);
 
                 holder.deleteIcon = new ImageView(context);
-                holder.deleteIcon.setId(AppUtils.nextId());
+                holder.deleteIcon.setId(deleteId);
                 int iconSize = AppUtils.dpToPx(15);
                 RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
                 deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The delete icon sits at the right edge regardless of how wide the label is.
+                // The delete icon sits at the right edge; the label ends before it, however long
+                // the word is.
                 deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 holder.deleteIcon.setLayoutParams(deleteParams);
                 holder.deleteIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
